A profile menu row can only be shown as tappable. If an entry is temporarily unavailable, for example while its data is loading, the caller has to leave the row out or pass a click action that does nothing. With the second choice the row still looks active, reacts to touch and is offered to accessibility services as something to activate.

Callers should be able to show a row as unavailable. Such a row keeps its place and size, looks dimmed, ignores taps and is reported as disabled. Rows that do not ask for this must look and behave as they do today. A preview should show the unavailable state.

ListItem puts a clickable modifier on its outer block with only onClick as an argument. The enabled parameter of clickable defaults to true, so every row is always active. The signature takes a modifier, an icon, the text, a text colour and the click action, and none of these can express that the entry exists but cannot be used right now.

The nearest workaround is to pass an empty lambda, and it misleads the user. With text = "Personal Information" and onClick = {}, the present row draws at full strength, shows a press indication and announces a click action, yet nothing happens on a tap. Passing a paler textColor does not solve this either, because the parameter covers only the text and leaves the touch behaviour as it is. Leaving the row out avoids the false promise, but then the menu changes length when the entry comes back.

I add an enabled parameter that defaults to true and pass it on to clickable. That modifier already knows how to be disabled: it stops calling onClick, gives no press feedback and marks the node as disabled in the semantics. Wrapping onClick in a condition would only cover the first of these. Leaving the clickable modifier out for disabled rows would stop the taps, but accessibility services would then see plain text and not an unavailable control.

For the look I apply one alpha modifier to the inner Row, which is 1f when the row is enabled and 0.38f when it is not. The alternative is to dim the drawable, the text colour and the chevron tint one by one, which means three places to keep in step and some arithmetic on a textColor that the caller may already have made translucent. A single alpha on the Row treats all its content alike and leaves the caller's colour untouched. The value 0.38f is the opacity Material uses for disabled content, so I give it a named constant with a short comment.

The position of the alpha matters. On the outer block it would also fade the neutral0 background, and whatever lies behind the menu would show through. It would fade the divider as well, so the separators would look uneven between neighbouring rows. On the inner Row, the background and the divider keep their full strength. Alpha does not take part in measurement, so the row keeps its fixed height and the weight(1f) layout is unaffected.

The new parameter goes before onClick, so that onClick stays last and calls with a trailing lambda still compile. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now land on a Boolean. Such a call is unlikely, since modifier comes first and has a default, but a build of the whole project should confirm that there is none.

For a call that passes only iconResId, text and onClick, enabled is true, clickable gets the value it has by default today, and the alpha is 1f, so the row draws and reacts as before. The same call with enabled = false draws its content at 0.38f and never calls onClick. The text remains the row's only label in both cases, and the disabled state is reported next to it. The function's comment now says so, and the file's opening comment no longer calls every row tappable.

A Compose UI test should pin down three things. A default row calls onClick once per click. A row with enabled = false satisfies assertIsNotEnabled and leaves a click counter at zero after a touch. A row switched from disabled to enabled by recomposition responds to the next click. The dimming is easier to judge by eye, so I add a second preview with enabled = false beside the existing one, with the same icon and text so that the two can be compared directly.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable row of a profile menu, plus a preview of it. ListItem stacks a thin divider
- * over a row that holds a leading drawable, one line of text and a trailing chevron, all on a
- * fixed-height neutral0 background. The caller supplies the icon, the text, the click action and,
- * optionally, the text colour.
+ * Draws one row of a profile menu, plus previews of it. ListItem stacks a thin divider over a row
+ * that holds a leading drawable, one line of text and a trailing chevron, all on a fixed-height
+ * neutral0 background. The caller supplies the icon, the text, the click action and, optionally,
+ * the text colour and whether the row is enabled. A row is tappable unless it is disabled.
  */
 package com.telmedor.profile.view.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,9 +38,16 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.profile.R
 
+// Opacity of the icon, text and chevron in a disabled row. Material uses the same value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Both images pass a null contentDescription, so the text is the only label the row offers to
  * accessibility services.
+ *
+ * When [enabled] is false, the row keeps its place and size but is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun ListItem(
@@ -47,6 +55,7 @@
     @DrawableRes iconResId: Int,
     text: CharSequence,
     textColor: Color = neutral1900,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, so any padding it adds wraps outside the background
@@ -57,7 +66,7 @@
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.profile_list_item_height))
             .background(neutral0)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,10 +82,13 @@
         // weight(1f) gives this row all the height left under the divider. Inside the row, the
         // text's weight(1f) takes the remaining width, which keeps the chevron pinned to the end.
         // maxLines = 1 keeps long text from growing the row.
+        // The alpha is set here and not on the Column, so a disabled row dims its content while
+        // the background stays opaque and the divider matches those of its neighbours.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
@@ -116,10 +128,23 @@
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 fun ListItemPreview() {
-    // Only the required arguments are passed, so textColor falls back to neutral1900.
+    // Only the required arguments are passed, so textColor falls back to neutral1900 and the row
+    // is enabled.
     ListItem(
         iconResId = R.drawable.ic_profile_portrait,
         text = "Personal Information",
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+fun ListItemDisabledPreview() {
+    ListItem(
+        iconResId = R.drawable.ic_profile_portrait,
+        text = "Personal Information",
+        enabled = false,
+        onClick = {},
+    )
+}
